The items export test and the re-order requests test compare the list on screen with every matching row in the stub. The list loads in batches as the user scrolls, but the tests read it too early. The export test scrolls to the end only once, so it sees just the first two batches. The requests test never scrolls, so it sees just the first batch. Once the stub holds more rows than that, both tests fail even though the screens work. They also never check the later batches. Both tests should compare against the fully loaded list.

The export test calls scrollToEnd on the items list once and waits once on the progress bar. Its comment says this lets the list "load beyond its first batch, so its count can match every item of the agent". That holds only while the agent has at most two batches of items. Scrolling to the end of a lazily loaded list asks for the next batch. When that batch arrives, the end of the list has moved down, and nothing asks for the batch after it. The count assertion then compares the full result of ITEMS plus "1 = 1" with a list that is still short. The workbook check has the same problem, because its row count is compared with expected.size() + 1.

The requests test has the same flaw in a milder form. It clicks search for the Sweifieh branch, waits once and compares the adapter count, the count field and every row with the SQL for items at or below their OrderLevel. It never scrolls. If the requests screen loads in batches like the items screen, which is probably the case since both share the listview and progressBar ids, any branch with more such items than one batch would fail.

Take an example where a batch holds 20 rows and the agent has 50 items. Today the items list shows 20 rows after opening and 40 after the one scroll and wait. The assertion expects 50 and fails. With the fix, the test scrolls and waits again and again: 20 becomes 40, then 50, then stays at 50 and the loop stops. The assertion then sees 50. With 15 items, the current code scrolls once, nothing new arrives and the count is 15. The new code also stops after that first scroll, because the count did not grow, so small data behaves as before.

The fix is a small helper in the test. It keeps the ListView, records the adapter count, scrolls to the end, waits on the progress bar, and repeats while the count grew. I stop on "no growth" and not on a fixed number of scrolls. A fixed number would only hide the same limit at a larger size, and the test should not need to know the batch size. The loop ends because the count can only grow up to the number of rows the stub has. It reads getAdapter on every pass, so it still works if the screen swaps adapters.

I could also put this loop inside the search helper, so every search loads everything. I would rather not. The empty-export test searches for "no such item" and expects an empty list. What scrollToEnd does on an empty ListView is something I would still have to check in TestSupport. The other search-based tests use narrow filters whose results fit in one batch. So the helper is called only in the two places that compare a whole unfiltered or branch-wide list, and only after the first load has finished. Its doc comment states that precondition.

In the export test, the single scroll and wait become one call to the helper, and I rewrite the comment so it no longer claims that one scroll is enough. In the requests test, the helper runs right after the existing waitForLoad. That first wait is still needed, because the helper measures its starting count from the first batch. A short comment there explains why the whole list has to be present. The file's header comment says each test "waits on the progress bar". I add that tests comparing a whole list keep scrolling until no further rows arrive, so the header stays accurate.

None of the assertions get looser. The count and row comparisons stay exactly as they are. They now apply to the full result, so rows from later batches are checked too, where today they are never looked at. The workbook row count and the per-row name and stock checks still run over expected.size(), which the fully loaded list must now match.

The main edge case is a screen that starts a load on scroll but returns no rows at the end. waitForLoad returns, the count has not changed and the loop stops, which is correct. A screen that appended the same batch again on every scroll would keep growing the count and never stop. That would be a real bug in the screen, and the later assertion would report it, so I do not guard against it in the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the items and requests screens against a fresh stub and check what
  * they show against SQL run on that same stub. Each test opens a screen through its tile, fills
- * the search fields, clicks search and waits on the progress bar. It then compares list rows, the
+ * the search fields, clicks search and waits on the progress bar; where a whole list is compared,
+ * it keeps scrolling to the end until a scroll brings no further rows. It then compares list rows, the
  * count field, toasts or the exported workbook with rows read back through rows and one. ITEMS and
  * ORDER are shared so that each expectation adds only its WHERE condition, and its row order
  * matches the list's. Some tests change the stub with INSERT or UPDATE before searching, and
@@ -96,6 +97,21 @@
 
     private static ListView list(Activity activity) {
         return (ListView) activity.findViewById(R.id.listview);
+    }
+
+    /**
+     * Scrolls the list to its end and waits for the load, again and again, until a scroll brings
+     * no further rows, so that every batch of the current search is in the list. The first load
+     * must have finished before it is called.
+     */
+    private static void loadAll(Activity activity) {
+        ListView list = list(activity);
+        int before;
+        do {
+            before = list.getAdapter().getCount();
+            scrollToEnd(list);
+            waitForLoad(activity, R.id.progressBar);
+        } while (list.getAdapter().getCount() > before);
     }
 
     /** The item's stock per expiry date, earliest first: {date, quantity}. */
@@ -191,10 +207,9 @@
     @Test
     public void theExportWritesEveryLoadedRowToItemsXlsInDownloads() throws Exception {
         ItemsActivity activity = openItems();
-        // Scrolling to the end and then waiting again lets the list load beyond its first batch,
-        // so its count can match every item of the agent.
-        scrollToEnd(list(activity));
-        waitForLoad(activity, R.id.progressBar);
+        // One scroll only brings the next batch, so loadAll keeps scrolling until none arrives;
+        // only then can the count match every item of the agent.
+        loadAll(activity);
         // "1 = 1" fills the WHERE slot that ITEMS ends with, which gives the unfiltered list.
         List<Object[]> expected = rows(ITEMS + "1 = 1" + ORDER);
         assertEquals(expected.size(), list(activity).getAdapter().getCount());
@@ -253,6 +268,9 @@
         ((Spinner) activity.findViewById(R.id.spinnerBranch)).setSelection(position);
         activity.findViewById(R.id.butSearch).performClick();
         waitForLoad(activity, R.id.progressBar);
+        // The branch can have more items at or below their level than one batch holds, and the
+        // count and row checks below compare against all of them.
+        loadAll(activity);
 
         // An item is listed when its summed stock in that branch is at most its OrderLevel. With
         // LEFT JOIN and COALESCE, items without stock rows there count as 0. The company is bound
